The container works out where its origin lands on screen after each matrix update, but the only way to learn that is to call position() and compare it against an earlier value. Anything that has to follow the container on screen, such as an overlay, a hit area or a label, has to poll every frame. It cannot tell a real move from a frame where nothing moved. I want a way to be told when the projected origin actually moves, with the new screen coordinates. Someone who starts listening after the first frame should get the current spot right away.

Today drawMVPMatrix calls super.drawMVPMatrix and then compares AABB_MATRIX against lastMatrix with Arrays.equals. Only when they differ does it call updateScreenPosition and copy the matrix into lastMatrix. updateScreenPosition multiplies the homogeneous origin by the matrix, does the perspective divide, scales by Viewport.screenScaleX and screenScaleY, and writes the result into the shared position vector with setAll. Nothing outside ever hears that this happened. A consumer has to read position() on its own schedule and keep its own copy to detect change.

The matrix check is also a weak signal of movement. Any change to the matrix forces a reprojection. A rotation or scale about the origin alters the matrix but leaves the origin's projection where it was. So even if a caller watched for reprojection, it would get false alarms. The useful event is a change in the two computed screen numbers, and updateScreenPosition is the only place that has both the old and the new values within reach.

I'll add a small listener interface next to ViewHost. Its one callback receives the container and the new screen x and y. I'll add a setter for it. I considered routing this through the host, since ViewHost already declares postInvalidateViewProperty and invalidateViewProperty. But those are about invalidation, not about handing coordinates out. Overloading them would force every host to care about movement. A separate, optional listener keeps hosts untouched and costs nothing when unset.

To detect real movement I keep lastScreenX and lastScreenY as plain floats rather than reading back from the Vector2. That way the comparison does not depend on how that class exposes its fields. A hasScreenPosition flag marks whether any projection has happened yet. Without it, a first projection that lands exactly at (0, 0) would look like "no change" against the zero defaults, and a late listener would be handed a made-up position before any draw. After setAll, updateScreenPosition returns early if a position exists and both coordinates equal the saved ones. Otherwise it records them, sets the flag and calls the listener if one is set. The position vector is still written exactly as before, so position() returns the same thing it does today.

The setter stores the listener. If a projection already exists, it calls the listener once with the saved coordinates, which is the "tell me where it is now" behaviour the task asks for. Passing null stops notifications. The callback runs inside the draw pass, probably on the rendering thread. I'll say in the javadoc that listeners should be quick and hand heavy work elsewhere.

Here is a worked case. Say the projected vector is (2, 1, 0, 2) and screenScaleX is 100. That gives screenX = 2 / 2 * 100 = 100. On the first frame this fires the listener with x 100. Now a later frame only rotates the container about its origin. The matrix differs, so updateScreenPosition runs again and computes 100 once more. Today that reprojection goes unnoticed by anyone either way. Under the new lines it also produces no callback, because the values match. If instead the translation changes so the projection becomes (3, 1, 0, 2), screenX becomes 150 and the listener hears (150, y) once. There is one odd edge: if w comes out as 0, the divide yields NaN or infinity. NaN never equals itself, so each matrix change in that state would notify again. That is acceptable, since the matrix really did change and the position really is undefined.

setPosition, findHittingTarget, invalidate and onDrawStart are untouched, and nothing existing changes its signature. A test should check four things. First, a listener set before the first draw receives exactly one call after the first projection. Second, a rotation-only matrix change yields no further call. Third, a translated matrix yields one call with the new coordinates. Fourth, setting a listener after a projection delivers the current coordinates immediately, while clearing it with null silences it.

@@ -21,6 +21,15 @@
         void postInvalidateViewProperty();
         void invalidateViewProperty();
     }
+
+    /**
+     * Told when the projected origin of the container moves on screen. Called from the draw
+     * pass, so implementations should return quickly.
+     */
+    public interface ScreenPositionListener
+    {
+        void onScreenPositionChanged(Container3d container, float x, float y);
+    }
     private String tag = "GLViewObject3dContainer";
 
     private final ViewHost host;
@@ -36,6 +45,11 @@
 
     private Vector2 position = new Vector2();
     private float[] lastMatrix = new float[16];
+
+    private ScreenPositionListener screenPositionListener;
+    private boolean hasScreenPosition = false;
+    private float lastScreenX = 0.0f;
+    private float lastScreenY = 0.0f;
     
     public Container3d(ViewHost h)
     {
@@ -54,6 +68,17 @@
         float screenY = screenVec[1] / screenVec[3] * (com.cmcm.gl.engine.c3dengine.display.Viewport.screenScaleY);
         
         position.setAll(screenX, screenY, 0);
+
+        // A new matrix does not always move the origin (e.g. rotation about it), so only report
+        // real changes of the projected coordinates.
+        if (hasScreenPosition && screenX == lastScreenX && screenY == lastScreenY) return;
+        hasScreenPosition = true;
+        lastScreenX = screenX;
+        lastScreenY = screenY;
+        if (screenPositionListener != null)
+        {
+            screenPositionListener.onScreenPositionChanged(this, screenX, screenY);
+        }
     }
 
     @Override
@@ -91,6 +116,19 @@
         return position;
     }
 
+    /**
+     * Registers a listener told whenever the projected origin moves. If a projection already
+     * exists the listener hears about it at once; pass null to stop listening.
+     */
+    public void setScreenPositionListener(ScreenPositionListener l)
+    {
+        screenPositionListener = l;
+        if (l != null && hasScreenPosition)
+        {
+            l.onScreenPositionChanged(this, lastScreenX, lastScreenY);
+        }
+    }
+
     public void setPosition(float x, float y)
     {
         if (x == posX && y == posY) return;
